When a run's underline element names a style that the reader does not recognise, no style is reported at all, so text the author underlined can end up with no underline. Code that builds the reader should be able to choose, by the same names the documents use, a style to be reported for such names. A choice that is not itself a known style should be refused at construction with an IllegalArgumentException. Recognised names and elements without a style name must behave as they do today, and so must any reader built without such a choice.

The style lookup in startElement takes the val attribute and asks UNDERLINE_VALUES for a code. A name missing from the table gives null, and the null check that follows skips setStyle. The listener therefore cannot tell an underline with an unfamiliar style from one that carries no val at all. In both cases it hears nothing about style, although in the first the document plainly asks for some kind of underline.

Take val="Wave" with a capital letter, which a careless producer could write. The table holds "wave" with code 9, and HashMap lookup is case sensitive, so the result is null and setStyle is never called. By the header comment, color is a separate value reported when found, so such an element can deliver an underline color with no style to go with it. What the listener makes of that is its own affair, but most likely the run is drawn without an underline.

Silence is a defensible default, and I don't want to change it for everyone. Some consumers may prefer to ignore what they do not understand, and RunPropsHandler builds this handler with just itself and the font table from its context. That construction has to keep compiling and keep giving the same calls. So the behaviour becomes something a caller opts into, through a three-argument constructor, and the existing two-argument one delegates to it with null.

I considered widening the lookup instead, for example by ignoring case or trimming the value. That would rescue "Wave" but not a name the table has never heard of, and it would alter results for present callers. Adding more names to the table has the same limit, since it only helps with names I can predict. A fallback covers every unlisted name with one rule, and the caller decides how the approximation looks.

The fallback could be given as a number or as a name. The codes are bare integers in the put calls, with "wavyDouble" as 10 and "wavyHeavy" as 11, so a caller passing an int would have to copy a magic number. A name uses the vocabulary the documents already use, and it goes through the same table, so the two cannot drift apart. It also leaves null as a natural way to say that there is no fallback, without reserving a special code.

I resolve the name once, in the constructor, and keep the resulting Integer in a final field. The lookup has to come after the block that fills the shared table, because the first handler built may find that table null. Resolving early also means a misspelt fallback shows up where the handler is created. If it were only looked up while parsing, a wrong fallback would quietly give null and bring back the very behaviour the caller wanted to avoid. An IllegalArgumentException carrying the name makes the mistake obvious. A null name is not an error: HashMap.get accepts it and returns null, and the check only throws for a non-null name.

In startElement the change is then small. When the table gives null, style takes the value of fallbackStyle, and the existing null check does the rest. With "single" as the fallback, val="Wave" now leads to setStyle with 1, where today it leads to no call. With no fallback, the same input leaves style null and nothing is reported, exactly as now. A listed name such as "words" gives 17 with or without a fallback, because the fallback is consulted only after the table has failed.

Two cases need a deliberate answer. An element with no val keeps reporting no style, since the lookup and the fallback both sit inside the styleStr null check; a missing attribute is not an unrecognised name, and guessing an underline there would be inventing content. The other is "none", which is in the vocabulary and so is accepted as a fallback. A caller who picks it gets "none" reported explicitly for unfamiliar names, which differs from silence and might be useful for overriding an inherited underline, if the listener works that way.

The comments have to follow. The header says each value is reported only when found, which stops being true for a handler with a fallback, so it needs the exception spelled out. The remark beside the lookup says unlisted names set no style, and that now depends on how the handler was built. I keep its two example values there because they still hold.

A test should use a recording listener and pin down four things: an unlisted val with fallback "single" reports 1, the same val through the two-argument constructor reports no style, a listed val ignores the fallback, and a missing val reports no style even when a fallback is set. A fifth check should build a handler with a fallback name that is not in the table and expect the IllegalArgumentException. It is worth making that the first handler built in one case, so that the order of filling the table and resolving the name is covered too.

@@ -2,7 +2,9 @@
  * Reads a run's underline element and reports its style and color to an UnderlineListener.
  * startElement maps the val attribute to a style code through a static name table. It reads the
  * color attribute with ColorElement.readColor, using the theme data passed at construction. Each
- * value is reported only when found, and nothing is read once the listener has been collected.
+ * value is reported only when found, except that a handler built with a fallback style reports
+ * that style for a val name missing from the table. Nothing is read once the listener has been
+ * collected.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
 
@@ -29,8 +31,31 @@
 	 * Theme data handed to readColor to resolve the color attribute.
 	 */
 	protected WeakReference colorRef;
+	/**
+	 * Style code reported for a val name missing from the table, or null to report none. It is
+	 * resolved at construction, so a later reset does not affect it.
+	 */
+	private final Integer fallbackStyle;
 
+	/**
+	 * Creates a handler that reports no style for a val name missing from the table.
+	 */
 	public UnderlineHandler(UnderlineListener a_listener, ThemeData a_fontTable)
+	{
+		this(a_listener, a_fontTable, null);
+	}
+
+	/**
+	 * Creates a handler that reports a chosen style for a val name missing from the table. An
+	 * element without a val attribute still reports no style.
+	 *
+	 * @param a_listener receives the style and the color
+	 * @param a_fontTable theme data used to resolve the color attribute
+	 * @param a_fallbackName name of the style to report, spelled as in the val attribute, e.g.
+	 *        "single"; null to report no style for such names
+	 * @throws IllegalArgumentException if a_fallbackName is itself missing from the table
+	 */
+	public UnderlineHandler(UnderlineListener a_listener, ThemeData a_fontTable, String a_fallbackName)
 	{
 		super("u");
 		colorRef = new WeakReference(a_fontTable);
@@ -57,6 +82,12 @@
 			UNDERLINE_VALUES.put("wavyHeavy", Integer.valueOf(11));
 			UNDERLINE_VALUES.put("words", Integer.valueOf(17));
 		}
+		// Looked up only now, because the table may have been filled just above.
+		fallbackStyle = (Integer)UNDERLINE_VALUES.get(a_fallbackName);
+		if (a_fallbackName != null && fallbackStyle == null)
+		{
+			throw new IllegalArgumentException("Unknown underline style: " + a_fallbackName);
+		}
 	}
 
 	/**
@@ -79,9 +110,13 @@
 		String styleStr = getAttribute(a_attrs, "val", a_parser);
 		if (styleStr != null)
 		{
-			// Unlisted names give null and set no style; e.g. "single" gives 1 and "words" gives
-			// 17.
+			// Unlisted names give null; e.g. "single" gives 1 and "words" gives 17.
 			Integer style = (Integer)UNDERLINE_VALUES.get(styleStr);
+			if (style == null)
+			{
+				// Still null when the handler has no fallback, and then no style is set.
+				style = fallbackStyle;
+			}
 			if (style != null)
 			{
 				((UnderlineListener)listenerRef.get()).setStyle(IntProperty.valueOf(style.intValue()));
